When a join is built wrongly, the errors from this builder don't help much. A missing `using` clause gives a generic message with a grammar slip and doesn't say which file lacks a co-grouper. Adding the same path twice, even with `using` on both, is reported as a missing `using` clause. Calling `using` before any file gives a bare index error. The builder's public methods also have no documentation explaining the call order they expect. Errors should name the file at fault and the real cause, and the API should document how a query is put together.

The builder collects a join through chained calls, and `completed` is where it decides whether the join is valid. It first pads `renaming` to one entry per file. It then throws an `IllegalStateException` when `files.size() != coGroupers.size()`, and another when `files.size() == 1`. The first message reads "Missing 'using' clause, there must a co-grouper for each file." It is missing a word, and it says nothing about which file is meant. In a join of four or five paths, a user has to work out which `using` call they forgot.

A worse problem comes from how `coGroupers` is built. It is keyed by the normalized path, and `from` trims the path and strips one trailing slash before storing it. So `from("/m").using("id").innerJoin("/m/").using("x")` leaves `files` as [/m, /m] and `coGroupers` with a single key. The sizes differ, so `completed` tells the user a `using` clause is missing, even though they wrote one for each file. The real cause is that the same file was added twice. The comment above the check already says so, but the message doesn't.

There is a third rough edge in `using(Transformation)`. It takes `files.get(files.size() - 1)`. If no file has been added, that is `files.get(-1)`, and the caller gets an index exception from the list with no hint that `using` has to follow `from` or a join call. The comment there even calls this out as the behaviour.

The public methods are the user interface of this class, and most of them have no Javadoc: besides a one-line class comment, only `as`, `where`, `completed`, `getIdsByPath` and `getRenamingsById` have one. The call order the builder depends on is not written anywhere a caller would look. That order is a file first, then its `using`, then optionally `as`, with `completed` before the renamings are read. The normalization of paths and the requirement of one co-grouper per distinct path are not documented either. The block comment above the package line explains some of this, but not where an IDE shows it.

So the work is about text: clearer exception messages and documentation for the public API. I want to keep every condition under which the builder throws exactly as it is, except for `using` with no file. There the cryptic index error becomes an `IllegalStateException` that says what went wrong.

For `completed`, I keep the outer condition `files.size() != coGroupers.size()` unchanged and only make the message precise. A helper walks `files` in order and collects two lists. The first holds distinct paths with no key in `coGroupers`. The second holds paths seen more than once. The message starts with the old "Missing 'using' clause" prefix when something is missing, now with "there must be", and names the paths, for example "No co-grouper was given for: [/p]." When a path repeats, a second sentence says that each file may appear only once and lists the repeated paths. Both sentences can appear together.

Can the message ever come out empty? Every key in `coGroupers` comes from `files`, because `using` reads the stored, already normalized path. So the number of distinct paths equals the number of co-grouper keys plus the number of distinct missing paths. If nothing is missing and the sizes still differ, the files list must contain a repeat. So whenever the outer condition holds, at least one list is non-empty.

I thought about moving the duplicate check ahead of the size check as its own `if`. That would make the structure a little cleaner. But the two failures are not exclusive, and a separate check would change which exception fires first in mixed cases. Folding both into one message under the existing condition keeps the throw points exactly where they are and still reports everything wrong in one go.

The single-file message must keep its prefix. The join job test asserts that the message starts with "Only one file" exactly when one input file was given, and that a two-file query missing a `using` clause does not. So the message still opens with "Only one file has been specified". It then names the path in quotes and suggests adding a file with one of the join calls. The missing-`using` message never starts with that prefix, so the test's equivalence still holds for both of its queries.

Two examples. For `from("/m").using("id").innerJoin("/p")`, the current lines throw "Missing 'using' clause, there must a co-grouper for each file." The new lines throw "Missing 'using' clause, there must be a co-grouper for each file. No co-grouper was given for: [/p]." For `from("/m").using("id").innerJoin("/m/").using("x")`, the current lines throw the same missing-`using` text. The new lines throw "Each file may appear only once in a join, but these were added more than once: [/m]." That points at the actual mistake. A lone `from("/m").using("id")` now reports "Only one file has been specified ('/m'), ...", which still starts with the tested prefix.

In `using`, I check `files.isEmpty()` first and throw an `IllegalStateException` saying the clause must come after `from` or a join call. This is the one place where the exception type changes. Callers that chain correctly never reach it, since the join job and tests always call `from` before `using`. The comment that described the `get(-1)` failure would become false, so I rewrite it.

For documentation, the class comment gets a short example chain and a statement of the order of clauses. The `select` overloads say that a second call throws and that the string form picks columns. The `from` overloads describe the path normalization and the optional `PathFilter`, which is stored in parallel with the files and is probably applied by the job when it lists each input. `innerJoin` documents how all the join calls record their type and add a file; the outer variants behave the same apart from the type. `setMaxInnerProductSize` documents its `Integer.MAX_VALUE` default, and that the builder only stores the value for the job. The existing comments on `as`, `where`, `completed` and the getters are already accurate, so I leave them.

The helper uses `ArrayList` and `StringBuilder`, which are already imported or in `java.lang`, so no imports are needed. Lookups use `contains` on small lists. Joins have a handful of files, so linear scans are fine and keep the order in which paths were added. That order matters in the message because it is the order the user wrote them.

A test should pin down the new texts. It should check that the missing-`using` message names exactly the uncovered path, and that the duplicate case mentions the repeated path and no missing file. It should check that a query mixing both problems lists both. It should check that `using` on a fresh builder throws `IllegalStateException`. It should also keep the existing assertion that only the single-file failure starts with "Only one file".

@@ -21,7 +21,23 @@
 import org.apache.hadoop.fs.PathFilter;
 
 /**
- * A builder for specifying joins. Functions are provided to allow satisfying the clauses of a SQL statement
+ * A builder for specifying joins. Functions are provided to allow satisfying the clauses of a SQL statement.
+ * <p>
+ * A query names its files in order. The first file comes from {@link #from(String)} and each further file
+ * from one of the join calls. Every file must be followed by a {@link #using(String...)} clause that gives
+ * its co-grouping key. It may also be followed by an {@link #as(Map)} clause that renames its fields.
+ * Filter conditions are added with {@link #where(Condition)} and the output with {@link #select(String...)}.
+ * For example:
+ *
+ * <pre>
+ * new JoinBuilder().from("/data/members").using("id")
+ *                  .innerJoin("/data/positions").using("member_id")
+ *                  .select("id", "title");
+ * </pre>
+ *
+ * Paths are trimmed and lose one trailing "/", so "/data/members/" and "/data/members" name the same file.
+ * Each file may appear only once in a join. Call {@link #completed()} once the query is built. It checks
+ * that the join is complete and throws an {@link IllegalStateException} that names the files at fault.
  */
 public class JoinBuilder implements Serializable {
 
@@ -62,6 +78,13 @@
         this.maxInnerProductSize = Integer.MAX_VALUE;
     }
 
+    /**
+     * Sets the transformation that produces the output of the join. A join has a single selection, so
+     * calling this (or {@link #select(String...)}) a second time throws an {@link IllegalStateException}.
+     *
+     * @param trans the transformation applied to each joined record
+     * @return this builder
+     */
     public JoinBuilder select(Transformation trans) {
         if (this.selection != null)
             throw new IllegalStateException("The select transformation has been specified more than once.");
@@ -69,14 +92,34 @@
         return this;
     }
 
+    /**
+     * Selects the given columns as the output of the join. See {@link #select(Transformation)}.
+     *
+     * @param vals the names of the columns to keep
+     * @return this builder
+     */
     public JoinBuilder select(String... vals) {
         return select(new ColumnSelectionTransformation(Arrays.asList(vals)));
     }
 
+    /**
+     * Adds a file to the join without a path filter. See {@link #from(String, PathFilter)}.
+     *
+     * @param file the path of the input
+     * @return this builder
+     */
     public JoinBuilder from(String file) {
         return from(file, null);
     }
 
+    /**
+     * Adds a file to the join. The path is trimmed and one trailing "/" is removed. The file must be
+     * followed by a {@link #using(String...)} clause before the query is {@link #completed() completed}.
+     *
+     * @param file the path of the input
+     * @param pathFilter the filter for the files read under this path, or null for none
+     * @return this builder
+     */
     public JoinBuilder from(String file, PathFilter pathFilter) {
         // Trims whitespace and one trailing "/", so "/data/x/" and "/data/x" become the same key
         // in coGroupers and getIdsByPath. "x//" becomes "x/".
@@ -94,6 +137,15 @@
         return str;
     }
 
+    /**
+     * Adds a file that is inner joined with the files before it. Like {@link #from(String)}, the path is
+     * trimmed and loses one trailing "/", and it must be followed by a {@link #using(String...)} clause.
+     * {@link #leftOuterJoin(String)}, {@link #rightOuterJoin(String)} and {@link #fullOuterJoin(String)}
+     * work the same way with their own join type. Each overload also accepts a {@link PathFilter}.
+     *
+     * @param file the path of the input
+     * @return this builder
+     */
     public JoinBuilder innerJoin(String file) {
         joinTypes.add(JoinType.INNER);
         return from(file);
@@ -138,13 +190,27 @@
         return joinTypes;
     }
 
+    /**
+     * Co-groups the most recently added file on the given columns. See {@link #using(Transformation)}.
+     *
+     * @param cols the names of the key columns
+     * @return this builder
+     */
     public JoinBuilder using(String... cols) {
         return using(new ColumnSelectionTransformation(Arrays.asList(cols)));
     }
 
+    /**
+     * Sets the co-grouper of the most recently added file. It must follow {@link #from(String)} or one of
+     * the join calls; calling it before any file has been added throws an {@link IllegalStateException}.
+     *
+     * @param coGrouper the transformation that produces the join key of each record of the file
+     * @return this builder
+     */
     public JoinBuilder using(Transformation coGrouper) {
-        // Applies to the last file added. Calling using before any file has been added makes
-        // files.get(-1) throw.
+        // Applies to the last file added, so at least one file must have been added.
+        if (files.isEmpty())
+            throw new IllegalStateException("The 'using' clause must come after from or a join call, but no file has been specified yet.");
         String file = files.get(files.size() - 1);
         coGroupers.put(file, coGrouper);
         return this;
@@ -208,11 +274,47 @@
             renaming.add(null);
 
         // Counts distinct paths with a co-grouper, so a missing using clause, or the same path
-        // added twice, makes the counts differ and throws.
+        // added twice, makes the counts differ and throws. The message names the paths at fault.
         if (files.size() != coGroupers.size())
-            throw new IllegalStateException("Missing 'using' clause, there must a co-grouper for each file.");
+            throw new IllegalStateException(describeIncompleteCoGrouping());
         if (files.size() == 1)
-            throw new IllegalStateException("Only one file has been specified, but this is supposed to be a join between multiple files.");
+            throw new IllegalStateException("Only one file has been specified ('" + files.get(0)
+                    + "'), but this is supposed to be a join between multiple files. Add another file with"
+                    + " innerJoin, leftOuterJoin, rightOuterJoin or fullOuterJoin.");
+    }
+
+    /**
+     * Explains why the files and co-groupers do not match: the paths without a using clause, the paths
+     * added more than once, or both, each listed in the order they were first added.
+     */
+    private String describeIncompleteCoGrouping() {
+        List<String> missing = new ArrayList<String>();
+        List<String> repeated = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (String file : files) {
+            if (!coGroupers.containsKey(file) && !missing.contains(file))
+                missing.add(file);
+            if (seen.contains(file)) {
+                if (!repeated.contains(file))
+                    repeated.add(file);
+            } else {
+                seen.add(file);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty())
+            message.append("Missing 'using' clause, there must be a co-grouper for each file. No co-grouper was given for: ")
+                   .append(missing)
+                   .append(".");
+        if (!repeated.isEmpty()) {
+            if (message.length() > 0)
+                message.append(" ");
+            message.append("Each file may appear only once in a join, but these were added more than once: ")
+                   .append(repeated)
+                   .append(".");
+        }
+        return message.toString();
     }
 
     /**
@@ -244,6 +346,13 @@
         return renamingsById;
     }
 
+    /**
+     * Sets the maximum inner product size handed to the job that runs the join. The builder only stores
+     * the value. It defaults to {@link Integer#MAX_VALUE}.
+     *
+     * @param size the maximum inner product size
+     * @return this builder
+     */
     public JoinBuilder setMaxInnerProductSize(int size) {
         this.maxInnerProductSize = size;
         return this;
